The deposit screen shows the UPI ID, the bank account number and the IFSC as plain text, but gives the user no quick way to take them into a payment app. Retyping a long account number by hand is slow, and a wrong digit can send money to the wrong place. Let the user copy the UPI ID, the account number and the IFSC, each as a bare value without its caption. The screen should say that copying is possible and confirm what was copied. A detail that is not configured must not be offered or copied.

The payment details reach the screen only as display text. In the bank case, `tvBankDetails` receives the result of `bankDetailsText()`, which joins an optional name, the account number and an optional IFSC into one string. In the UPI case, `tvUpi` receives a caption followed by `upiId`, and in the QR case it receives "Or UPI: " followed by the same value. The click listeners beside `btnCall` cover submitting, paying and support, and none of them deals with these two text views.

That matters because both values are needed outside this app. A bank transfer is made in the user's banking app, and someone paying manually needs the UPI ID in a payment app. Making the text selectable would be the smallest step, but selecting one line out of a multi-line block is fiddly on a phone, and the captions "A/C: " and "IFSC: " easily come along. Payment forms want the bare value, so I copy from the fields `upiId`, `accountNo` and `ifsc` and not from the rendered text.

The bank block holds two useful values in one view. Separate copy buttons would need new views in the layout, which is more than this feature requires. I use a tap for the account number, which is the longer and more error-prone value, and a long press for the IFSC. A long press is hard to discover, so the text itself has to mention it. A UPI ID is a single value, so a tap is enough there.

I register the listeners in `onCreate`, next to the other ones. The settings load only afterwards, but the lambdas read the fields when the user taps, so they pick up whatever has been loaded by then. Before the load finishes, or when a value is missing, `copyDetail` receives a blank string, returns false and leaves the clipboard alone. Its Boolean result also suits the long-click listener: when the IFSC is blank the long press is not consumed, so Android treats the release as an ordinary tap and the account number is copied instead. The toast names the value, so the user is not misled.

The hint must match what can actually be copied. With a blank name, account 1234 and IFSC X, the panel now reads "A/C: 1234" and "IFSC: X" and reacts to nothing. With the new code the same two lines are followed by a blank line and "Tap to copy A/C number · Hold to copy IFSC". A tap puts 1234 on the clipboard and shows "A/C number copied: 1234", and a long press does the same for X.

With a blank account and IFSC X, the account line still shows a dash, the hint shrinks to "Hold to copy IFSC", and a tap copies nothing, so the dash never ends up on the clipboard. If both are blank, the hint is empty and the panel text is exactly the output of `bankDetailsText()`. In UPI mode, a blank `upiId` still gives "UPI not configured" without any hint.

I keep the hint out of `bankDetailsText()` itself. That function is probably also used for the text of a confirmation dialog, where an instruction to tap would be wrong, so the hint is joined on only where `tvBankDetails` is filled. The toast repeats the copied value on purpose, because it lets the user compare it with what later appears in the payment form. Recent Android versions show their own clipboard notice as well, and I accept that small overlap because the system notice does not say which detail was taken.

A test should pin down that a tap on `tvUpi` copies only the ID in both UPI and QR mode, that tap and long press on the bank block give the account number and the IFSC respectively, and that blank values leave an existing clipboard entry untouched. It should also cover the hint for each combination of account and IFSC. The layout still has to be checked for a line limit on `tvUpi` or `tvBankDetails`, since both texts grow. The home and wallet screens open this activity with a plain intent, so nothing changes for them.

@@ -10,6 +10,9 @@
  */
 package com.sysatia.app.ui.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -109,6 +112,13 @@
         binding.btnPay.setOnClickListener { openWhatsApp() }
         binding.btnWhatsApp.setOnClickListener { openSupportWhatsApp() }
         binding.btnCall.setOnClickListener { openSupportCall() }
+
+        // The fields are read at tap time, so these work with whatever depositMeta has loaded by
+        // then. The bank block holds two values: a tap takes the account number, a long press the
+        // IFSC.
+        binding.tvUpi.setOnClickListener { copyDetail("UPI ID", upiId) }
+        binding.tvBankDetails.setOnClickListener { copyDetail("A/C number", accountNo) }
+        binding.tvBankDetails.setOnLongClickListener { copyDetail("IFSC", ifsc) }
 
         // Loads deposit settings once per creation. The data, no-data and exception paths each
         // submit quick amounts and end in applyModesUi, so the mode views are resolved even when
@@ -249,6 +259,27 @@
     }
 
     /**
+     * Mentions only the bank values that are set, so it is empty when neither can be copied.
+     */
+    private fun bankCopyHint() = listOfNotNull(
+        "Tap to copy A/C number".takeIf { accountNo.isNotBlank() },
+        "Hold to copy IFSC".takeIf { ifsc.isNotBlank() },
+    ).joinToString(" · ")
+
+    /**
+     * Puts the bare value on the clipboard, without its on-screen caption, and repeats it in a
+     * toast so the user can compare it after pasting. Returns false for a blank value, which
+     * leaves the clipboard untouched.
+     */
+    private fun copyDetail(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label copied: $value", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Hides everything first so switching modes never leaves the previous mode's panel or button
      * visible, then shows only the chosen mode's views.
      */
@@ -266,7 +297,7 @@
                 binding.btnPayQr.visibility = View.VISIBLE
                 if (upiId.isNotBlank()) {
                     binding.tvUpi.visibility = View.VISIBLE
-                    binding.tvUpi.text = "Or UPI: $upiId"
+                    binding.tvUpi.text = "Or UPI: $upiId · Tap to copy"
                 }
                 // The image loads only when a URL is known; otherwise ivQr keeps whatever it
                 // showed before.
@@ -275,14 +306,18 @@
             "bank" -> {
                 binding.panelBank.visibility = View.VISIBLE
                 binding.btnPayBank.visibility = View.VISIBLE
-                binding.tvBankDetails.text = bankDetailsText()
+                // The hint is joined here and not in bankDetailsText, because it only makes sense
+                // on the view that can be tapped.
+                binding.tvBankDetails.text = listOf(bankDetailsText(), bankCopyHint())
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
             }
             else -> {
                 binding.btnPayUpi.visibility = View.VISIBLE
                 // The button stays visible but disabled when no UPI ID is set.
                 binding.btnPayUpi.isEnabled = upiEnabled && upiId.isNotBlank()
                 binding.tvUpi.visibility = View.VISIBLE
-                binding.tvUpi.text = if (upiId.isNotBlank()) "UPI: $upiId" else "UPI not configured"
+                binding.tvUpi.text = if (upiId.isNotBlank()) "UPI: $upiId · Tap to copy" else "UPI not configured"
             }
         }
     }
